The main window can only show what was made from files named on the command line. Started with no arguments, it is an empty text area with no way to open anything. Started with arguments, looking at another .DAT or .csv file means quitting and restarting, which also closes every event log player already open. The window should let the user pick one or more .DAT or .csv files while it is running. Each should be handled exactly as a command-line file is, with its result appended to the list, and the open players should stay up.

Today everything happens once, inside the Runnable that main hands to SwingUtilities.invokeLater. It builds a CsvView, a read-only JTextArea called made, and the JFrame. It wires the window listener that iconifies, deiconifies and removes the players, then packs and shows the frame. Only after that does it loop over args, appending csvView.open(fileName) plus a newline to made for each one. Once that loop ends, nothing else can add a file. The frame has no menu, no button and no other way in. So the only route to a new file is a new process.

That is the gap. With no arguments, the user gets a window that can never show anything. With arguments, a second look at another flight log means losing the CsvView instance and its players vector. Every TextPlayer that openEventLog put in that vector goes with it. The players are kept in step through setHighlight, which only makes sense while they share one CsvView, so restarting also throws away the linking between logs. The window already holds everything a later open needs: open(String) does the real work and returns the line to show, and made is where those lines go.

I want a File menu on the main frame with an Open... item. The item shows a file chooser that allows several files at once and filters to .DAT and .csv. Each chosen file goes through the same open(String) that the command-line loop uses, and each returned line is appended to made. open already decides between the .DAT path (RunDatCon, then openEventLog) and the .csv path (XlateCsv.translate into the temp directory). It also already turns failures into a "fileName: failed..." line. Going through it keeps chosen files and command-line files identical, with the same results, the same messages and the same registration of players.

I also considered accepting files dropped on the window. The text area fills the whole content pane, so a drop handler would have to replace the JTextArea's own TransferHandler, and that would cost the ability to copy the file names it lists. A menu item costs nothing like that. It is also the usual place users look for opening files, so I am leaving drag and drop aside.

The main method is static and made is a local there, so the menu has to be built where made is in scope or be given it. I am adding a private instance method, makeMenuBar(JTextArea), that main calls right after creating the frame. That way setJMenuBar happens before frame.pack() and the frame is sized with its menu bar. The action listener closes over made and appends each returned line with a trailing newline, which matches what the startup loop does.

The chooser logic goes in its own public method, openChosen(), which returns a Vector of the lines it produced. Keeping it apart from the menu means made never has to become a field. It also means the chooser part and the appending part can be reasoned about separately. The method returns an empty Vector when the user cancels, so the listener's loop does nothing in that case. Vector is already imported and used for players, so I am not bringing in another collection type for this.

The chooser's starting directory should be useful. Most of the time the next log sits beside the one just opened, so a private field lastDirectory remembers the parent of the last file opened. It starts out null, and new JFileChooser(null) falls back to the user's default directory, which is the right behaviour on a bare start. The startup loop also seeds lastDirectory from each command-line file, using getAbsoluteFile().getParentFile() so that a bare relative name like FLY001.DAT still gives a real directory and not null. That only touches the new field. What the loop appends to made stays exactly as it is.

There is one quirk with multi-selection. On some look-and-feels, getSelectedFiles() can come back empty when a single file was picked by typing its name, even though getSelectedFile() is set. I check for that and fall back to a one-element array, so typing a name works as well as clicking one. The FileNameExtensionFilter compares extensions without regard to case, so "DAT" and "csv" also cover .dat and .CSV. That fits open, which upper-cases the name before testing for .DAT and lower-cases it before testing for .csv. The filter is only a convenience. If the user switches to all files and picks something else, open still answers with its existing "neither a .DAT nor a .csv file" line.

Threading needs no new care. The menu listener runs on the event dispatch thread, and so does the startup loop, because main does its work inside invokeLater. A .DAT conversion blocks the window while it runs, exactly as it does at startup. Moving the conversion off the EDT would be a separate change, and a riskier one, because open shows dialogs against CsvView.frame by way of RunDatCon.

Players opened from the menu join the same players vector through openEventLog. The existing window listener walks that vector whenever it fires, so iconifying the main window also iconifies logs opened later. A click in any TextPlayer reaches setHighlight on the same instance and is handed to both old and new logs. None of that needs changing. I also add a mnemonic on the menu, an O mnemonic on the item and a Ctrl+O accelerator. I use InputEvent.CTRL_DOWN_MASK rather than the toolkit's menu shortcut mask to avoid a deprecated call.

Here is an example. Started with no arguments, the present code shows an empty ten-row text area and the run is a dead end. With the change, the same start shows a File menu. Ctrl+O, then picking FLY042.DAT, appends one line of the form "…/FLY042.DAT: csvName, xmlName, logName" built by open's .DAT branch, and the event log opens in a TextPlayerFrame because frame is not null. Picking two files, a .csv and a .DAT, appends two lines in the order the chooser returns them. Cancelling appends nothing.

A second example concerns the starting directory. Started as CsvView logs/FLY001.DAT, the present code appends its line and can do nothing more. With the change, the same line appears, and lastDirectory becomes the absolute logs directory. The first Open... starts there. After a file is picked from elsewhere, the next Open... starts in that other directory.

Some things are left alone on purpose. open, openEventLog, getTempDirName, getZoomOutInterval and setHighlight keep their signatures and behaviour. Tests that call new CsvView().open(...) directly, and RunDatCon's use of getTempDirName and CsvView.frame, see no difference. The class comment says the window lists what each file named on the command line made, and that now has to mention files opened from the File menu too.

A test should pin down that openChosen returns an empty Vector when the dialog is cancelled. It should also check that a chosen .csv gives exactly the line open returns for the same path, and that a chosen .DAT adds one more player to players. Driving the dialog headlessly is awkward, so the likelier test checks the menu structure: one "File" menu with one "Open..." item carrying the Ctrl+O accelerator. The chooser path itself would then be exercised by hand.

@@ -10,21 +10,31 @@
 import Player.Text.TextPlayer;
 import Player.Text.TextPlayerFrame;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import src.Files.Log;
 
 /**
- * The start, and the main window: it lists what each file named on the command line made, and
- * keeps the players it opens in step
+ * The start, and the main window: it lists what each file named on the command line, or opened
+ * later from its File menu, made, and keeps the players it opens in step
  */
 public class CsvView
 {
@@ -32,6 +42,7 @@
 	private Interval zoomOutInterval = null;
 	private Vector<IPlayer> players = new Vector<IPlayer>();
 	private boolean handingOut = false;
+	private File lastDirectory = null;
 
 	public static void main(final String[] args)
 	{
@@ -43,6 +54,7 @@
 				JTextArea made = new JTextArea(10, 100);
 				made.setEditable(false);
 				frame = new JFrame("CsvView");
+				frame.setJMenuBar(csvView.makeMenuBar(made));
 				frame.add(new JScrollPane(made));
 				frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 				frame.addWindowListener(new WindowAdapter()
@@ -68,9 +80,59 @@
 				frame.pack();
 				frame.setVisible(true);
 				for (String fileName : args)
+				{
+					csvView.lastDirectory = new File(fileName).getAbsoluteFile().getParentFile();
 					made.append(csvView.open(fileName) + "\n");
+				}
 			}
 		});
+	}
+
+	/**
+	 * A File menu whose Open... item lets the user pick more .DAT or .csv files while the window
+	 * is up; what each makes is appended to made
+	 */
+	private JMenuBar makeMenuBar(final JTextArea made)
+	{
+		JMenuItem openItem = new JMenuItem("Open...", KeyEvent.VK_O);
+		openItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+		openItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(final ActionEvent e)
+			{
+				for (String line : openChosen())
+					made.append(line + "\n");
+			}
+		});
+		JMenu fileMenu = new JMenu("File");
+		fileMenu.setMnemonic(KeyEvent.VK_F);
+		fileMenu.add(openItem);
+		JMenuBar menuBar = new JMenuBar();
+		menuBar.add(fileMenu);
+		return menuBar;
+	}
+
+	/**
+	 * Asks for one or more .DAT or .csv files, starting where the last one was, and opens each;
+	 * returns what each made, nothing when the user cancels
+	 */
+	public Vector<String> openChosen()
+	{
+		Vector<String> madeLines = new Vector<String>();
+		JFileChooser chooser = new JFileChooser(lastDirectory);
+		chooser.setMultiSelectionEnabled(true);
+		chooser.setFileFilter(new FileNameExtensionFilter(".DAT and .csv files", "DAT", "csv"));
+		if (chooser.showOpenDialog(frame) != JFileChooser.APPROVE_OPTION)
+			return madeLines;
+		File[] chosen = chooser.getSelectedFiles();
+		if (chosen.length == 0 && chooser.getSelectedFile() != null)
+			chosen = new File[] { chooser.getSelectedFile() };
+		for (File file : chosen)
+		{
+			lastDirectory = file.getAbsoluteFile().getParentFile();
+			madeLines.add(open(file.getPath()));
+		}
+		return madeLines;
 	}
 
 	/**
